The upload screen tests follow a file that was actually picked, but none covers a user who opens the phone's file browser and backs out. Cover that case: the documents tab should stay on show, so a cancelled browse can't start crashing or opening an upload screen unnoticed.

The neighbouring cases both start from a successful pick: one ends with "Passport.pdf" listed in a folder, and the next expects a picked file without an extension to open the upload screen. Backing out of the browser is just as ordinary a path, and nothing pins it. It is also the more fragile one, because a cancelled request hands the home activity a result code of RESULT_CANCELED and normally a null intent. Code that reads a path list without checking the code first would fail there.

I drive the screen the same way a user reaches the browser: sign in, open tab_dox, press fab, choose index 2 in the dialog, and take the started intent. The shared picking helper is built around writing a file and probably always answers with success, so bending it to cancel would leave a file name and text that mean nothing. A few setup steps spelled out in the new case are clearer than an extra switch there.

For the check, I keep the fragment on show before the dialog opens and compare it with the one on show after the result. Asserting only that it is not an UploadFileFragment would also accept a blank screen or a jump to some unrelated one. Identity comparison needs assertSame, which means one more static import. Two nulls would also count as the same, so I assert that the remembered fragment is not null first.

With RESULT_CANCELED and null data, today's tests say nothing at all. With the new case, the same documents fragment afterwards passes, while an UploadFileFragment in its place fails the comparison, and an exception from reading the null intent fails the test outright. The home activity probably ignores anything other than RESULT_OK, but that still has to be checked by running this. If it rebuilds the tab on return, the identity check will show that too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,25 @@
 		assertNotNull(HomeScreen.withText(mydox, "Passport.pdf"));
 	}
 
+	/** Backing out of the browse screen without choosing a file leaves the documents tab on show. */
+	@Test
+	public void aCancelledBrowseStaysOnTheDocumentsTab() throws Exception {
+		HomeScreen screen = HomeScreen.signIn(server);
+		screen.home.findViewById(R.id.tab_dox).performClick();
+		screen.settle();
+		Object documents = screen.shown();
+		assertNotNull(documents);
+		screen.home.findViewById(R.id.fab).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent browse = shadowOf(screen.home).getNextStartedActivity();
+		// A cancelled request has no path list to hand back, so the result comes without any data.
+		shadowOf(screen.home).receiveResult(browse, Activity.RESULT_CANCELED, null);
+		screen.settle();
+
+		// The very same fragment must still be there, not merely one other than the upload screen.
+		assertSame(documents, screen.shown());
+	}
+
 	/** A picked file whose name has no extension opens the upload screen. */
 	@Test
 	public void opensTheUploadScreenForAFileWithoutExtension() throws Exception {
